A POI search that returns many businesses can fail because of a single one. The position is always taken from the first geometry of a result, so a business with no geometry, or whose first geometry is an outline instead of a point, breaks the handling of the whole response and the caller gets no list at all.

One such result should not cost the user the others. Use the business's point wherever it sits among its geometries, and the middle of its bounds when it has no point. Leave it out only when it has neither. Results that work today must keep their coordinates.

The loop that turns search results into beans takes each business's position with `geoObj.getGeometry().get(0)` and then calls `getPoint()` on what it gets. That holds two assumptions: that the geometry list has at least one entry, and that the first entry is a point. Neither is checked, and the next lines read `getLongitude()` and `getLatitude()` straight from the result.

MapKit's `Geometry` is a variant type. An instance can carry a point, but it can also carry a polyline, a polygon, a circle or a box, and `getPoint()` returns null for anything but a point. So an object described first by its outline gives a null `point`, and `point.getLongitude()` throws a `NullPointerException`. An object with an empty list fails one step earlier, with an `IndexOutOfBoundsException` from `get(0)`.

What makes this more than a cosmetic flaw is where it happens. The exception leaves the loop in the middle, so the beans already gathered in `poiSearchBeans` are lost along with those still to come. The caller is left without even an empty list, although the class comment promises that awkward outcomes end that way instead of in an error. Since the code runs inside a listener called by the library, the exception probably surfaces on the main thread and takes the app down.

Take a response with three businesses. The first has a point at latitude 55.75, longitude 37.61. The second has a polygon first and a point at 55.76, 37.62 second. The third has a point at 55.77, 37.63. Today the first is converted, the second throws, and nothing is delivered. With the new lookup the second yields 55.76, 37.62 and all three are converted, in the order in which they came.

The smallest repair would be to skip any object whose first geometry is not a point. I don't like that, because in the example above it would silently drop a business whose exact position is right there, one entry further on. Catching the exception around the loop body would have the same effect and would also hide unrelated mistakes. Looking through all of the geometries for the first point costs almost nothing and gives the right answer.

That scan is also the safest choice for results that work now. If the first geometry is a point, the loop in `findPosition` returns it on its first pass, so the coordinates are exactly those that `get(0)` gives today. Only objects that currently throw can take another path, which means nobody who receives a position now receives a different one.

There remains the object with no point at all. `GeoObject` offers its own bounding box, which may be null, and the middle of that box is a reasonable place for a marker on a building or a shopping centre. It is an approximation, and for an odd shape the middle may fall outside the outline, but for a search list it is far more useful than losing the entry. I considered working out a centroid from polygon vertices, but that is a good deal of geometry for a rare case, and the box is already supplied.

The middle of a box is a plain average of its corners, with one trap: longitude. A box that crosses the 180th meridian has its south-west corner at, say, 178 and its north-east corner at -176. Averaging those gives 1, on the other side of the globe. In `centerOf` I add 360 to the eastern edge when it is smaller than the western one, which makes it 184 and the average 181, and then bring that back into range as -179. For an ordinary box from 37.60 to 37.64 neither adjustment applies and the result is 37.62. Latitude has no such wrap, so the simple average stands.

When an object has neither a point nor a box, there is nothing truthful to report. Putting it at zero coordinates would place a business in the Gulf of Guinea, and the search's fallback centre would be just as wrong. So it is left out, in the same way that items without a `GeoObject` are already skipped by the check at the top of the loop. If every object in a response is like that, the list simply stays empty, which callers already have to cope with.

The lookup sits in a private method because the conversion loop is already deeply nested inside the listener, and a second loop with a fallback there would be hard to follow. The box arithmetic gets its own method for the same reason, and because the meridian case deserves a short explanation next to the code. The only new type needed is `BoundingBox`, from the geometry package already in use, so one import is enough. No public method changes its signature.

Two comments need to follow the behaviour. The one above the loop says that only items without a `GeoObject` are skipped, which would no longer be the whole story. The class comment should say how a position is chosen, since a caller may now receive a middle point that is not an exact address, and may receive fewer entries than the search found.

A test should hand the listener a response mixing the shapes: point first, point after a polygon, box only, and neither. It should expect three entries in the original order, with the exact point for the first two and the middle of the box for the third. A separate case should use the box from 178 to -176 and expect -179, and one with an empty geometry list but a normal box should expect its middle. Since MapKit's objects are backed by native code, the response probably has to be mocked, or the checks run on a device; that still has to be settled.

@@ -4,7 +4,9 @@
  * response arrives, so setPoiListener must be called before results come back for anyone to
  * receive them. The session is kept in a field so that a new search or destroy can cancel the one
  * still running. Empty queries, null collections and search errors all end with an empty list
- * rather than an error.
+ * rather than an error. The coordinates of a result are its first point geometry or, when it has
+ * none, the middle of its bounding box. A result with neither is left out of the list, and the
+ * other results are still reported.
  */
 package com.evdevan.mapadapter.yandexmapimpl;
 
@@ -17,6 +19,7 @@
 import com.evdevan.mapadapter.bean.XunPoiSearchBean;
 import com.yandex.mapkit.GeoObject;
 import com.yandex.mapkit.GeoObjectCollection;
+import com.yandex.mapkit.geometry.BoundingBox;
 import com.yandex.mapkit.geometry.Geometry;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.search.Response;
@@ -72,8 +75,8 @@
                 if (collection != null) {
                     List<GeoObjectCollection.Item> geoObjectCollectionItems = collection.getChildren();
                     List<XunPoiSearchBean> poiSearchBeans = new ArrayList<>();
-                    // Items without a GeoObject are skipped, so the list can be shorter than the
-                    // collection.
+                    // Items without a GeoObject and objects without any position are skipped, so
+                    // the list can be shorter than the collection.
                     for (GeoObjectCollection.Item geoObjectCollectionItem : geoObjectCollectionItems) {
                         GeoObject geoObj = geoObjectCollectionItem.getObj();
                         if (geoObj != null) {
@@ -81,8 +84,11 @@
                             String description = geoObj.getDescriptionText();
                             
                             // 获取地理位置信息
-                            Geometry geometry = geoObj.getGeometry().get(0);
-                            Point point = geometry.getPoint();
+                            Point point = findPosition(geoObj);
+                            if (point == null) {
+                                // Nowhere to show this one; keep converting the others
+                                continue;
+                            }
                             double lon = point.getLongitude();
                             double lat = point.getLatitude();
                             
@@ -127,6 +133,29 @@
                 searchOptions, searchSessionListener);
     }
 
+    /**
+     * Finds the coordinates to report for a search result. The first geometry that is a point
+     * wins, wherever it stands in the list, because a result may be described by an outline as
+     * well. Without a point, the middle of the object's bounding box is used.
+     *
+     * @return the position, or null if the object has neither a point nor a bounding box
+     */
+    private Point findPosition(GeoObject geoObj) {
+        for (Geometry geometry : geoObj.getGeometry()) {
+            // getPoint() is null for polylines, polygons and the other kinds of geometry
+            Point point = geometry.getPoint();
+            if (point != null) {
+                return point;
+            }
+        }
+
+        BoundingBox boundingBox = geoObj.getBoundingBox();
+        if (boundingBox != null) {
+            return centerOf(boundingBox);
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         if (searchSession != null) {
@@ -144,4 +173,26 @@
         return latitude >= -90.0 && latitude <= 90.0 && 
                longitude >= -180.0 && longitude <= 180.0;
     }
+
+    /**
+     * Middle of a bounding box. A box across the 180th meridian has a western edge with a larger
+     * longitude than its eastern edge: from 178 to -176 the middle is -179, not 1.
+     */
+    private Point centerOf(BoundingBox boundingBox) {
+        Point southWest = boundingBox.getSouthWest();
+        Point northEast = boundingBox.getNorthEast();
+
+        double west = southWest.getLongitude();
+        double east = northEast.getLongitude();
+        if (east < west) {
+            east += 360.0;
+        }
+        double longitude = (west + east) / 2;
+        if (longitude > 180.0) {
+            longitude -= 360.0;
+        }
+
+        double latitude = (southWest.getLatitude() + northEast.getLatitude()) / 2;
+        return new Point(latitude, longitude);
+    }
 }
